ContentPanel picks its panel by a bare number, and the check that lets the composer skip is written out separately in each of the three branches, with only the first copy explained. A reader has to keep the meaning of 0, 1 and "anything else" in mind, and a correction to the check has to be made three times. Please restructure the class so that the check exists once and the panel kinds have readable names that callers can use too. Whatever numbers callers pass today must keep selecting the same panels, and what is drawn or skipped must not change.

The class is a function object whose invoke switches on panelKind. Kind 0 draws the centered text column, kind 1 chooses a panel from screenState.content.panel, and every other value wraps a second ContentPanel in AppTheme. Each of these branches opens with the same test, flags and 11 == 2 && composer.skipping, followed by skipToGroupEnd and a return. Nothing in the test depends on the branch it stands in.

The repetition matters because the test is easy to misread. Kotlin's infix and binds tighter than ==, so the expression means (flags and 11) == 2, whereas a reader used to Java or C may expect the opposite grouping. The comment that explains this stands only in the kind 0 branch. Someone who starts reading at kind 1 or at the themed branch gets the bare expression, and someone who corrects one copy can easily leave the other two behind.

The second awkwardness is the numbering. The labels 0 and 1 say nothing by themselves, so the header comment has to translate them. The themed branch also passes a literal 1 to the nested ContentPanel, and that literal has to agree with the label of another branch. If it ever became a value that lands in the else branch, each themed panel would wrap another themed panel, and the nesting would have no end. At present only a comment connects the two places.

I move the test to the top of invoke, before the when, and take its explanation along. This is safe because all three branches run the test first, before they draw anything. The only thing that happens earlier today is the comparison of panelKind with the labels, which is a plain Int comparison. Reversing the order of the two therefore has no visible effect. The when covers every Int through its else branch, so no kind currently escapes the test, and none gains a test that it did not have.

For the names I add constants to a companion object: KIND_TEXT is 0, KIND_STYLED is 1 and KIND_THEMED is 2. An enum would be the stricter model, but panelKind is an Int today, and changing its type would break every caller that passes a number. Constants give callers the names while plain numbers keep compiling. They are public because the numbers are as opaque at a construction site as they are inside invoke.

KIND_THEMED needs some care. No single number means "themed" in the present code, since the else branch takes everything that is neither 0 nor 1. If I turned that branch into a KIND_THEMED label, a caller passing 3 or -1 would lose its panel. So the else stays as it is, and the KDoc of the constant says that 2 is only a name to pass, not the only accepted value. The header comment says the same in short form.

I considered a private helper that returns whether to skip, called from each branch. It would put the expression in one place, but each branch would still have to call it and return, so a new branch could still forget to do so. With one test ahead of the when, a new kind is covered automatically. I also considered moving each branch into its own function. The text column would then have to move as a whole without becoming any clearer, so I leave its layout where it is.

Without the test, the kind 1 branch contains a single nested when, so I make that when the body of the KIND_STYLED label directly and drop one level of braces. Its cases stay the same: GRID draws GridPanel, LIST and null draw DefaultPanel, and any other style draws nothing. That last case is stated on purpose in the existing comment, and changing it would alter what a screen shows, so I do not touch it here.

Take panelKind 1 with flags 2 and a composer whose skipping is true. Today the when enters the second branch, 2 and 11 gives 2, skipToGroupEnd is called and invoke returns. With the new order the same expression gives the same 2, and the same call and return happen before the kind is examined. With flags 6 the masked value is also 2, because the bit worth 4 is not in the mask, so that input skips in both versions as well.

Now take panelKind 5 with flags 3. The masked value is 3, so composer.skipping is not even read, neither today nor afterwards. The when falls to else and calls AppTheme with a nested ContentPanel. Today that nested object receives the literal 1, and afterwards it receives KIND_STYLED, which is also 1, so it reaches the style switch exactly as before. The key -1182212657 and the trailing arguments 3072 and 7 must stay as they are; I only spread the composableLambda call over several lines because the longer name makes it too wide.

On the caller side, ArticleFeedAdapter in app.feed calls ContentPanel with two arguments, an item and an action. The class here is constructed with three, so that call probably resolves to a different ContentPanel in its own package. I do not add a default for panelKind to accommodate it, because that would be a separate decision about which panel is the usual one. The parameters and their order stay untouched, so existing construction of this class is unaffected.

A test should pin down the skip decision for each kind: flags 2 with a skipping composer calls skipToGroupEnd once and draws nothing, while flags 0 and 3 go on to draw. It should also check the mapping by raw number, so that 0, 1, 2 and some unrelated value such as 5 select the text, styled, themed and themed panels. Using literal numbers there is deliberate, because a test written only with the constants would not notice if their values changed. The header comment has to change too, since its closing sentence says that every branch performs the check.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three screen panels as a composable function object, chosen by panelKind. Kind 0
- * lays out a header, title, body and the screen's actions in a centered column. Kind 1 picks a
- * grid or default panel from the content's panel style. Any other kind wraps a new kind-1
- * ContentPanel with the same state and action in AppTheme, so themed content still goes through
- * the style switch. Every branch first checks whether the composer may skip.
+ * Draws one of three screen panels as a composable function object, chosen by panelKind. KIND_TEXT
+ * lays out a header, title, body and the screen's actions in a centered column. KIND_STYLED picks
+ * a grid or default panel from the content's panel style. Any other kind, KIND_THEMED by
+ * convention, wraps a new KIND_STYLED ContentPanel with the same state and action in AppTheme, so
+ * themed content still goes through the style switch. Whether the composer may skip is checked
+ * once, before the kind is looked at.
  */
 package app.feed3
 
@@ -37,15 +38,16 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
+        // Infix and binds tighter than ==, so this reads (flags and 11) == 2. With flags 2 and a
+        // skipping composer the group is skipped; with flags 3 or 0 the content is drawn. The
+        // check is the same for every kind.
+        if (flags and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (panelKind) {
-            0 -> {
-                // Infix and binds tighter than ==, so this reads (flags and 11) == 2. With flags 2
-                // and a skipping composer the group is skipped; with flags 3 or 0 the content is
-                // drawn.
-                if (flags and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_TEXT -> {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -79,36 +81,44 @@
                 }
             }
 
-            1 -> {
-                if (flags and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                when (screenState.content.panel) {
-                    PuzzleStyle.GRID -> GridPanel(screenState, onAction, composer, 0)
-                    // A null panel style falls back to DefaultPanel, just like LIST. Any other
-                    // style draws nothing.
-                    PuzzleStyle.LIST, null -> DefaultPanel(screenState, onAction, composer, 0)
-                    else -> { /* nothing */ }
-                }
+            KIND_STYLED -> when (screenState.content.panel) {
+                PuzzleStyle.GRID -> GridPanel(screenState, onAction, composer, 0)
+                // A null panel style falls back to DefaultPanel, just like LIST. Any other
+                // style draws nothing.
+                PuzzleStyle.LIST, null -> DefaultPanel(screenState, onAction, composer, 0)
+                else -> { /* nothing */ }
             }
 
             else -> {
-                if (flags and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The nested ContentPanel uses kind 1, so it renders the style-chosen panel rather
-                // than recursing into this branch.
+                // The nested ContentPanel uses KIND_STYLED, so it renders the style-chosen panel
+                // rather than recursing into this branch.
                 AppTheme(
                     false,
                     null,
                     false,
-                    composableLambda(composer, -1182212657, ContentPanel(screenState, onAction, 1)),
+                    composableLambda(
+                        composer,
+                        -1182212657,
+                        ContentPanel(screenState, onAction, KIND_STYLED),
+                    ),
                     composer, 3072, 7
                 )
             }
         }
     }
+
+    companion object {
+        /** Header, title, body and actions in a centered column. */
+        const val KIND_TEXT = 0
+
+        /** The grid or default panel, picked from the content's panel style. */
+        const val KIND_STYLED = 1
+
+        /**
+         * The styled panel wrapped in AppTheme. Every value other than the two above selects it,
+         * so this one only gives callers a name to pass.
+         */
+        const val KIND_THEMED = 2
+    }
 }
 // endregion
